The profile reads badly when the account info is only partly filled in. A missing first or last name shows up as the word "null" or as a stray space, and an address with only its second line filled starts with an empty line. Show the name from whichever parts are filled in, trimmed and separated by one space. If neither part is there, show the e-mail address as the name, and leave the name empty if that is missing too. If only the second address line is filled, show it as the first. Complete profiles should look the same as today.

The name is built today by plain concatenation: getFirstName(), a space, getLastName(). That only works when both parts are filled in. Java turns a null operand into the text "null", and an empty part leaves the separating space behind. The checks above that line establish that accountInfo and userData exist, but they say nothing about the individual fields, so a half-filled account gets as far as the profile with these artefacts in its most prominent line.

Concretely, a first name of null and a last name of "Lee" give "null Lee" under the present line. Two empty strings give a single space, which looks like a missing name. With the new composition the first case gives "Lee", and the second gives the trimmed value of getEmail(). A complete pair such as "Ann" and "Lee" gives "Ann Lee" both before and after, which is the case that must not move.

The e-mail address is the natural stand-in, because buildProfile already reads it from the same accountInfo for its own field and it identifies the account. I read it before composing the name and pass it in, so the separate e-mail value stays exactly what the getter returns. If the e-mail is blank as well, the composed name is an empty string and not null. The present concatenation can never produce null, and the view probably relies on that without saying so, so I want to keep that property.

The address has a related gap. getAddressOne() and getAddressTwo() are taken over as they come, so an account with "" and "Flat 4" yields an empty first line followed by "Flat 4". I exchange the two values when the first is blank and the second is not, which gives "Flat 4" and then "". Exchanging them, as opposed to writing a fixed empty value into the second line, means the view receives only values it could already receive, whether the blank one is null or an empty string. When both lines are filled, both are blank, or only the first is filled, nothing changes.

One alternative is to treat an incomplete account as no profile at all, since buildProfile already has a null result that pushProfile handles. That would hide a perfectly good phone number or city because a first name is missing, which is worse than the present output. Another is to leave the tidying to the view, but the name reaches it as one finished string, and by then "null Lee" can no longer be told apart from real text. The presenter is the last point where the parts are still separate, so the rule belongs here, in a small private static method next to buildProfile.

I treat whitespace-only fields as blank, because on screen they cannot be told from empty ones. The name parts are also trimmed before joining. This is a visible difference for padded data: "Ann " and "Lee" come out with two spaces between them now and with one afterwards, which is what the existing comment about a single space promises anyway. The address lines are not trimmed, only reordered, since nothing about their content needs repair. The new method takes String parameters; the name getters probably return String like the neighbouring ones that are assigned to String variables, and the compiler will confirm it.

Nothing changes for whoever creates the presenter. ProfileFragment calls the constructor without arguments, and that keeps working because this is not a setting but simply how the profile is assembled. The header comment and the comment on buildProfile should both mention the new behaviour, the latter making clear that blank fields do not lead to a null result.

A test should feed account info through the presenter and check the profile handed to the view. For the name it should pin down both parts, only the first, only the last, neither with an e-mail, and neither without one, using null as well as whitespace. For the address it should cover the second line alone, both lines in their given order, and both blank.

@@ -4,6 +4,9 @@
  * The presenter registers as a session state listener on attach and unregisters on detach, and
  * each state change redraws an attached view. A logout leaves the view open and shows
  * placeholders.
+ *
+ * Account info may be only partly filled in. The name is then made from what is there, with the
+ * e-mail address as a stand-in, and a lone second address line moves up to the first.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns null unless the player account info, its inner account info and the user data are
-     * all present. pushProfile turns a null result into placeholders.
+     * all present. pushProfile turns a null result into placeholders. Blank name or address
+     * fields do not make the result null; the fields that are filled in close the gap.
      */
     private ProfileContract.ProfileData buildProfile() {
         PlayerAccountInfo info = this.userSession.getPlayerAccountInfo();
@@ -30,11 +34,17 @@
             if (accountInfo != null) {
                 UserData userData = this.userSession.getUserData();
                 if (userData != null) {
-                    // The full name is the first name and the last name joined by a single space.
-                    String fullName = accountInfo.getFirstName() + " " + accountInfo.getLastName();
                     String email = accountInfo.getEmail();
+                    String fullName = composeDisplayName(accountInfo.getFirstName(),
+                            accountInfo.getLastName(), email);
                     String addressLine1 = accountInfo.getAddressOne();
                     String addressLine2 = accountInfo.getAddressTwo();
+                    // A lone second line moves up, so that the address never starts with a gap.
+                    if (isBlank(addressLine1) && !isBlank(addressLine2)) {
+                        String blankLine = addressLine1;
+                        addressLine1 = addressLine2;
+                        addressLine2 = blankLine;
+                    }
                     String addressCity = accountInfo.getCity();
                     String addressCountry = accountInfo.getCountryDescription();
                     String zip = accountInfo.getZip();
@@ -66,6 +76,31 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Joins the name parts that are filled in, trimmed, by a single space. Without any name part
+     * the e-mail address stands in; without that too the result is empty, but never null.
+     */
+    private static String composeDisplayName(String firstName, String lastName, String email) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() == 0 && !isBlank(email)) {
+            name.append(email.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void pushProfile(ProfileContract.ProfileView profileView) {
